Free-form text passed to the log writer is written as one raw string after a time stamp. When a message spans several lines, such as a multi-line status text or a pasted block, only its first line carries the date and time. Every following line starts bare in the log and looks like unrelated output. Every line of such a message should carry the same stamp as the first. Callers that hold several lines belonging together should also be able to write them in one call under one shared time stamp, rather than stamping each line separately.

Today `writeLine` does one thing. It prints `banner()`, a space and the given text through `writer.println`. `banner()` joins two clock texts with a space, so each call to `writeLine` produces exactly one stamp. The text itself is never looked at. If it contains a line feed or a carriage return, the `PrintWriter` copies those characters straight through. The log then gets a first line that starts with the stamp, followed by lines that start with whatever came after the break.

The log is built as one stamped entry per line. The header and footer boxes in the constructor and in `close` each carry one stamp line, and `writeLine` stamps each entry. A reader or a tool that scans the file by time would see the continuation lines of a multi-line message as orphans, with no stamp at all. The cause is simply that `writeLine` treats its argument as a single line, while nothing stops a caller from passing several.

Here is a concrete case. Suppose `writeLine("first\nsecond")` is called. The present code writes the stamp, a space and "first" on one line, then "second" on the next line with no stamp, then the line separator from `println`. Under the new code the same call writes two lines. Each is the same stamp followed by a space, one with "first" and one with "second". Take `writeLine("done\n")` as a second example. Today it writes the stamped "done" and then an empty line, because the trailing break and the `println` separator stack up. Under the new code it writes only the stamped "done", because one trailing empty piece after a final break is dropped.

I want every piece to get the same stamp, taken once per call. If each piece called `banner()` on its own, a message that straddles a clock tick would show two different times for what the caller meant as one entry. That is why the splitting happens in a private helper that receives the stamp as an argument. `writeLine` computes the stamp once and hands it over.

The same helper makes the second part of the request cheap. A new `writeLines` method takes an `Iterable<String>`, takes one stamp, and writes each element through the helper in iteration order. An element that itself holds line breaks is split the same way, so the rule "every log line is stamped" holds there too. I considered a varargs overload instead. An `Iterable` fits better with the lists and collections callers are likely to hold, and an array can still be wrapped with `Arrays.asList` at the call site.

For the split I use a precompiled `Pattern` that matches "\r\n", "\r" or "\n", in that order. A Windows line ending then counts as one break and does not leave a stray empty line between pieces. It needs a new import of `java.util.regex.Pattern` and a static field next to `WIDTH`. Compiling once avoids rebuilding the regex on every log call, and the log writer is called often. I split with a limit of -1 so that empty lines at the end of a message are kept as stamped empty lines and not silently dropped. Afterwards I drop a single trailing empty piece, but only when there is more than one piece, so an empty message still produces one line.

Several edge cases must keep today's output. An empty string splits into one empty piece, so `writeLine("")` still prints the stamp followed by a space, exactly as now. A null argument prints "null" after the stamp today, because string concatenation turns null into "null". I keep that by passing `String.valueOf(line)` to the helper, so no new exception appears for callers that pass null. Text without any line break goes through the loop exactly once and produces the same single line as before. The writer is created with auto-flush, so each stamped piece is still flushed as it is printed. The ordering of output relative to `writeRecord` and `close` does not change.

Nothing else in the class has to follow. `writeRecord` prints whatever the catalog block formats and is not free text from the caller, so I leave it alone. The header and footer in the constructor and `close` are fixed layouts and do not pass through `writeLine`. The static `logFile` method, which other parts of the program use to locate and open the file, keeps its signature and result. The file name and the append mode of the writer are untouched, so existing logs keep growing in the same place. The class comment currently says only that the class writes records. I extend it to say that lines are time-stamped and that multi-line text is stamped line by line, since that is now the documented behaviour.

A test should pin down several cases: a single-line message gives one stamped line, and a message with "\n" gives as many stamped lines as pieces, all with an identical stamp. Mixed "\r\n" and "\r" breaks must split without blank lines in between. A trailing break must not add an empty line. An empty message and a null message must keep giving the stamp followed by a space and the stamp followed by " null". For `writeLines`, a test should check that two elements come out in order under one stamp, and that an element with an inner break expands in place. Writing to a temporary directory through a stubbed knowledge base would let the test read the file back and compare the line prefixes.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org._0._13._2._18;
 import org._0._13._2._8._5._0._3;
@@ -14,10 +15,12 @@
 import org._1._5._8;
 
 /**
- * Writes records to the log file.
+ * Writes records to the log file. Free-form lines are time-stamped; text
+ * that spans several lines is stamped line by line with one shared stamp.
  */
 public class LogWriter {
     private static final int WIDTH = 80;
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private PrintWriter writer = null;
     private final String label;
@@ -61,8 +64,23 @@
         if (_8._0_2) ReportBuilder.state = i + 1;
     }
 
+    /**
+     * Writes a line of text stamped with the current date and time. Text that
+     * spans several lines is written with every line stamped alike, so that no
+     * line of the log starts without a time stamp.
+     */
     public void writeLine(String line) {
-        writer.println(banner() + " " + line);
+        writeStamped(banner(), String.valueOf(line));
+    }
+
+    /**
+     * Writes several lines of text under one time stamp, in the given order.
+     */
+    public void writeLines(Iterable<String> lines) {
+        String stamp = banner();
+        for (String line : lines) {
+            writeStamped(stamp, String.valueOf(line));
+        }
     }
 
     private String banner() {
@@ -78,6 +96,21 @@
         writer.println(decode("") + _4._0_5("", 78) + decode("") + decode("") + day
                 + _4._0_5("", WIDTH - day.length() - 3) + decode("") + "" + _4._0_5("", 78) + decode(""));
         writer.close();
+    }
+
+    /**
+     * Writes the text split at its line breaks, each piece prefixed with the
+     * given stamp. A single trailing line break does not add an empty line.
+     */
+    private void writeStamped(String stamp, String text) {
+        String[] parts = LINE_BREAK.split(text, -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].isEmpty()) {
+            count--;
+        }
+        for (int n = 0; n < count; n++) {
+            writer.println(stamp + " " + parts[n]);
+        }
     }
 
     /**
